A payment card carries its expiry date, but nothing on the model says whether that date has already passed. Any screen that wants to warn about an old card must pick the text apart and compare months and years itself, and each could do so differently. The payment should be able to answer this directly, both to code and to bound layouts, and a layout should refresh when the expiry date changes. A card stays good through the last day of its expiry month. Dates with two- or four-digit years both count, and a missing or unreadable date must not be reported as expired.

The expiry date on this model is plain text. The setter stores whatever string it receives in mPaymentAccountExpiry and notifies views bound to paymentAccountExpiry, and nothing there interprets the value. The class summary mentions static helpers that convert expiry dates between two- and four-digit years, so the model already knows something about the format, yet it stops short of the question a payment screen most naturally asks: is this card still usable?

I want that answer to live on the payment, as a read-only property derived from the stored text. The alternative is a boolean field set alongside the expiry, like the other flags. That goes stale, because a card valid when the field is set can expire while the object is still around, and it would also need a place in the parcel. Computing the answer on each read avoids both problems and leaves the parcel layout alone.

For layouts, the property has to refresh when the expiry text changes. Bindable accepts the names of properties that a getter depends on, so declaring getIsExpired as dependent on paymentAccountExpiry makes the notification already sent by the setter cover it. A second notifyPropertyChanged call would work too, but it repeats a relationship that the annotation can state once. What this does not give is a notification when the calendar rolls into a new month while a screen is open; the value is simply right the next time it is read, which seems enough for a card form.

The comparison itself goes in a static helper, isExpiryPassed, next to the existing date helpers, and takes the current date as a Calendar argument. The getter passes Calendar.getInstance(). Keeping the clock out of the helper matters mainly for tests: they can fix a month and check the boundary without depending on the day they run. The helper expands a two-digit year through toFourDigitYear, which keeps the first three characters and appends the four-digit year, so there is one rule for the century and not two.

Take March 2024 as the current month. At present a payment holding "02/24" can only hand that string back. With the helper, "02/24" becomes "02/2024", the years match, month 2 is below month 3, and the result is true. For "03/2024" no expansion is needed, the years match again, but 3 is not below 3, so the result is false: the card is good until the month ends. The one trap is that Calendar.MONTH counts from zero, so March reads as 2 and needs one added before it is compared with the printed month.

Text that is not a date needs a deliberate answer. Parsing blindly would throw on an empty string, and a bound layout would then fail just by reading the property. So the helper first checks the text against a pattern: a month from 01 to 12, a slash, then two or four digits. Null, "", "13/24" and "0224" all give false. I prefer false over an exception because a card with no known expiry, which is probably the case for cards loaded from the profile, should not be labelled expired. The cost is that false means "not known to be expired" and not "verified as valid", so the comments say so.

The add-payment screen passes its entered expiry straight into the setter, and I still have to check that the field produces the slash form without spaces; a spaced variant would read as not expired. Nothing in the setter or the existing getter changes its result, so code that reads the expiry text gets exactly the same string as before.

Tests should pin the helper with a fixed Calendar: the previous month, the same month, the next month, December of the previous year against January, both year widths, and the unreadable inputs above. One more should set an expiry long past on a payment and read getIsExpired, then set a blank one and see it turn false.

@@ -3,8 +3,8 @@
  * whose id is PAYMENT_ID_NEW is new; any other id marks it as stored in the profile. Setters
  * notify bound views per property, and setting the server type string also derives the modeled
  * PaymentType. parse builds a stored card from a stored-card JSON object, and static helpers
- * convert expiry dates between two- and four-digit years. Equality and hashing use only the
- * payment id.
+ * convert expiry dates between two- and four-digit years. Whether a card has expired is derived
+ * from its expiry date on every read. Equality and hashing use only the payment id.
  */
 package com.aa.android.model.payment;
 
@@ -33,6 +33,12 @@
      * empty ids, and setIsInProfile treats every other id as stored.
      */
     public static final String PAYMENT_ID_NEW = "-1";
+
+    /**
+     * Expiry dates that can be checked against the calendar: a month from 01 to 12, a slash and a
+     * two or four digit year.
+     */
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})";
 
 
     private boolean mIsPrimary = false;
@@ -286,7 +292,18 @@
 
     public void setPaymentAccountExpiry(String paymentAccountExpiry) {
         mPaymentAccountExpiry = paymentAccountExpiry;
+        // Views bound to isExpired are refreshed too, since it depends on this property.
         notifyPropertyChanged(BR.paymentAccountExpiry);
+    }
+
+
+    /**
+     * Derived from the expiry date and today's date on every read, so it is neither stored nor
+     * parcelled. False also covers a card whose expiry date is missing or unreadable.
+     */
+    @Bindable({"paymentAccountExpiry"})
+    public boolean getIsExpired() {
+        return isExpiryPassed(mPaymentAccountExpiry, Calendar.getInstance());
     }
 
 
@@ -448,6 +465,28 @@
 
 
     /**
+     * Tells whether the expiry month lies before the month of the given date. A card is good
+     * through the last day of its expiry month. Null and text that is not a MM/yy or MM/yyyy
+     * date give false.
+     * Sample : 02/24 in March 2024 ==> true, 03/2024 in March 2024 ==> false
+     */
+    public static boolean isExpiryPassed(String expiryDate, Calendar now) {
+        if (expiryDate == null || !expiryDate.matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        boolean hasTwoDigitYear = expiryDate.length() == "MM/yy".length();
+        String fullExpiryDate = hasTwoDigitYear ? toFourDigitYear(expiryDate) : expiryDate;
+        int expiryMonth = Integer.parseInt(getTwoDigitMonth(fullExpiryDate));
+        int expiryYear = Integer.parseInt(fullExpiryDate.substring(3));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, the expiry date counts them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+
+    /**
      * Keeps only the last two characters, e.g. "12/2015" gives "15", so the month is dropped.
      */
     public static String toTwoDigitYear(String fourDigitExpiryDate) {
